Code that holds a surface backing cannot ask it anything useful. To learn whether the back blocks heat, or at what temperature the air behind it is held and how that varies over time, a caller has to test for the concrete kind and cast. The class is documented as describing exactly these properties, so any backing should be able to answer for itself, with a clear "none" where it sets no air temperature. This would spare readers of a backing the type checks and the risk of a wrong cast. Existing uses, field access and saved models must keep working unchanged.

The class comment says a backing indicates whether the back of the surface is exposed or insulated, and whether its heat transfer properties include a layer of gas. Yet that knowledge sits only in which subclass an object happens to be, plus, for AirGap, the values its constructor stores in d_airTemp and d_airTempRamp. Someone holding a plain Backing, such as the one newDefault() returns, has no member to call that answers either question.

The cost shows in the program already. The version 7 surface renderer casts to Backing.AirGap to reach d_airTemp for TMP_BACK, and decides on insulation with an instanceof test; the version 6 renderer also tests for AirGap. That works, but each new reader has to repeat the same knowledge of the hierarchy, and a cast made without the right test in front of it fails with a ClassCastException.

I want three questions on Backing itself: isInsulated(), getAirTemp() and getAirTempRamp(). The base answers are false, null and null, which describe a backing that neither blocks heat nor prescribes an air temperature. That is what an exposed back amounts to, so the default backing needs nothing further. Insulated overrides only the first, since its own comment calls the back adiabatic with the heat flux blocked. AirGap overrides the other two and hands out the values it was built with.

Two other shapes are possible. A visitor or a kind enum would force callers to handle every case, but it makes them write more for what are simple property questions, and it still leaves the temperature reachable only through the subclass. Making the three methods abstract would have the compiler insist on an answer from each kind, but it would break any subclass of this public class that may be defined elsewhere; whether one exists still has to be checked. Concrete defaults avoid depending on that.

Some values make the difference plain. Take Backing.INSULATED held as a Backing: today the only way to see that it blocks heat is to test for its kind, by instanceof or by comparing it with an Insulated instance, and casting it to AirGap to look for a temperature throws. Afterwards isInsulated() gives true and both air getters give null. Take new Backing.AirGap(new UnitDouble(35, SI.CELSIUS), ramp): today 35 degrees is reachable only after a cast. Afterwards getAirTemp() returns that same UnitDouble, getAirTempRamp() returns that same ramp object, and isInsulated() is false.

One edge deserves care in the wording. The two-argument AirGap constructor stores whatever it receives, with no check, so a gap built with a null temperature answers null just as a backing without a gap does. I therefore phrase the comment as null when the backing does not set one, which holds in both cases, and do not promise that null proves there is no gap. Rejecting null in the constructor would alter behaviour for existing callers, and that is a separate question. The same holds for the ramp.

Compatibility is easy to keep. No field is introduced, the constructor assigns exactly what it did, and Insulated keeps its explicit serialVersionUID of 1, so methods alone should not disturb saved models. I leave d_airTemp and d_airTempRamp in place, because the renderer and probably other code read them directly. The renderers can move over to the new questions later, at their own pace; nothing obliges them to, and their output does not depend on this. The class comment should mention that a backing can be asked directly, so that the next reader does not reach for instanceof first.

A test should hold every object in a variable of type Backing, since that is the point of the exercise. It should pin all three answers for newDefault(), for INSULATED and for an AirGap built with a known temperature and ramp, checking in the last case that the very same objects come back. A further case with a null temperature would fix the documented meaning of null: the temperature is null while the ramp is still returned.

@@ -16,6 +16,8 @@
  * The surface material backing indicates whether the back of the
  * surface is exposed or insulated; and whether it's heat transfer properties
  * include a layer of gas. (An air gap)
+ * <p>
+ * These properties can be asked of any backing directly, without testing for its concrete kind.
  * 
  */
 public abstract class Backing  implements Serializable
@@ -38,6 +40,30 @@
       return new Exposed();
    }
 
+   /**
+    * Whether the back of the surface is adiabatic, so that the heat flux through it is blocked.
+    */
+   public boolean isInsulated()
+   {
+      return false;
+   }
+
+   /**
+    * The temperature of the air behind the surface, or null if this backing does not set one.
+    */
+   public UnitDouble getAirTemp()
+   {
+      return null;
+   }
+
+   /**
+    * The function that controls the air temperature over time, or null if this backing does not set one.
+    */
+   public TimeFunction<?> getAirTempRamp()
+   {
+      return null;
+   }
+
 
 
    //*******************************************************************************************************
@@ -76,6 +102,12 @@
       final static long serialVersionUID = 1;
 
       @Override
+      public boolean isInsulated()
+      {
+         return true;
+      }
+
+      @Override
       public boolean equals( Object obj )
       {
          return obj instanceof Insulated;
@@ -110,6 +142,18 @@
       {
          d_airTemp     = airTemp;
          d_airTempRamp = func;
+      }
+
+      @Override
+      public UnitDouble getAirTemp()
+      {
+         return d_airTemp;
+      }
+
+      @Override
+      public TimeFunction<?> getAirTempRamp()
+      {
+         return d_airTempRamp;
       }
 
       @Override
